The service-quantity dialog has no upper bound. The plus button counts up forever, and confirm reports whatever is typed. A service (free) count can therefore exceed what the screen calling the dialog considers sensible, such as the number of that menu actually ordered.

Callers should be able to give the dialog an optional maximum through `setMaxQuantity`. With a maximum set, the plus button stops there and looks unavailable. A typed value above it is reported as the maximum. The starting value is shown capped. Without a maximum, everything behaves exactly as today.

The dialog keeps the quantity as text in `editQuantity`. Three places turn that text back into a number: `onClickIncrease`, `onClickDecrease` and `onSave`. Each one repeats the same steps: take the field's string, start from 0, and run `Integer.valueOf` if the string is not empty. Increase adds one and writes the result back. Decrease subtracts one, floors it with `Math.max(0, quantity)` and writes it back. Confirm hands the parsed number to `listner.onChangeServiceQuantity` with `orderDetail` and `itemIndex`.

There is a lower bound of zero, but only in the minus path. Nothing bounds the value from above. The hall-order screen fills the dialog from the order detail it edits, using `setQuantity(toEdit.getQuantity())`. It probably wants to keep a service count within what was ordered, but the dialog gives it no way to say so. The only fallback today is for the listener to reject or correct the value as the dialog is closing, which gives the user no feedback at all.

I want the limit to be optional and owned by the dialog. I will store it in a `maxQuantity` field whose default is a sentinel meaning "no limit", exposed as `NO_MAX_QUANTITY` with the value -1. Because of the default, the existing caller, which never sets a maximum, keeps its present behaviour exactly. `setMaxQuantity` treats any negative argument as "no limit", so passing -1 or -5 both clear it. Zero is a real limit and means only 0 is allowed. A small `hasMaxQuantity` check (`maxQuantity >= 0`) keeps the sentinel logic in one place.

Enforcing the limit needs one rule applied in every place a value enters or leaves the field. I will add `clampToMax`, which returns the value unchanged when there is no limit and `Math.min(maxQuantity, value)` otherwise. It deliberately does not touch the lower end.

Flooring at zero is already the minus button's job. Folding that into a shared clamp would quietly change what confirm reports for a typed negative value, and this task is not about that. I will also pull the repeated parsing into a `readQuantity` helper. It keeps the same semantics: an empty field gives 0, and anything else goes through `Integer.valueOf` exactly as now, exceptions included. That way the three call sites read the field identically and only differ in what they do with the number.

The plus button adds one and then clamps. With a maximum of 3 and the field at "3", pressing plus today writes "4". With the new lines it writes "3" again. With an empty field and a maximum of 0, it produces 1 today and 0 afterwards.

The minus button keeps its `Math.max(0, ...)` floor and additionally clamps to the maximum. This matters when the user has typed a number well above the limit. Say the maximum is 5 and the field holds "12": today minus gives "11", and with the new lines it gives "5". That way either button brings the field straight back into range rather than one step at a time.

Confirm reports `clampToMax(readQuantity())`. With a maximum of 3 and "7" typed, the listener receives 7 today and 3 afterwards. With no maximum set, "7" is still reported as 7. I am not writing the clamped value back into the field before closing, since `doDismiss` follows immediately and nobody would see it. The comment above this code says the reported value comes from the text field, so I will extend it to say that it is capped at the maximum.

The starting value is also clamped when `bindView` fills the field. If a caller sets a quantity of 10 and a maximum of 4, the field opens at "4". `getQuantity` still returns 10, because the setter-backed field is the caller's input and I see no reason to rewrite it. The comment on those lines currently says only that an unset quantity shows 0, so it needs to mention the cap. The class header comment describes what plus, minus and confirm do, so it needs a sentence about the optional maximum too.

A limit that only shows up when the number refuses to change feels broken. So the plus button should look unavailable once the field is at or above the maximum. That requires keeping a reference to the plus view. Today `bindView` looks up `R.id.reserv_img_increase` inline and attaches the listener to it directly. I will store it in a package-level `btnIncrease` field, alongside `btnCancel`, and attach the listener through that field.

`updateIncreaseButton` enables the button when there is no maximum or when the current value is below it. I only touch the plus side. Greying out minus at zero would be a visible change that has nothing to do with a maximum.

The button state has to follow the field whether it changes through the buttons or through typing. The natural hook is a `TextWatcher` on `editQuantity`, added after the initial `setText` in `bindView`, with one explicit call to set the starting state. Since `onClickIncrease` and `onClickDecrease` both finish with `setText`, the watcher covers them as well, and they need no separate refresh call. This requires importing `android.text.Editable` and `android.text.TextWatcher`.

One edge case needs care. The watcher runs on every keystroke, and `readQuantity` can throw `NumberFormatException` for text `Integer.valueOf` cannot handle, such as a number beyond the int range. A crash while typing would be much worse than the existing risk when a button is pressed. So `updateIncreaseButton` catches that exception and simply leaves the button enabled. The button handlers keep their current behaviour for such input, which I am not changing here.

Order of calls is another edge case. The class comment stresses that the name and quantity are read only when the view is bound. The maximum, however, is consulted on every press and on confirm, so setting it late still takes effect for those. To keep the button state honest as well, `setMaxQuantity` calls `updateIncreaseButton`, which returns early while `btnIncrease` or `editQuantity` are still null before binding. I will document that the maximum may be set at any time, and that it still caps the initial value only if it is set before binding.

Tests should pin down several things. With no maximum, plus, minus and confirm produce exactly the current numbers. With a maximum of 3, plus from "3" stays "3" and the plus view is disabled, while minus from "3" gives "2" and re-enables it. With a maximum of 5 and "12" typed, minus gives "5" and confirm reports 5. A starting quantity of 10 with a maximum of 4 opens at "4" while `getQuantity` still returns 10. A maximum of 0 keeps every press at "0". Passing a negative value to `setMaxQuantity` removes a previously set limit and re-enables the button.

@@ -5,11 +5,17 @@
  * value, with the same order detail and index, to the registered listener before closing. The name
  * and quantity are read only once, when the view is bound, so the setters must be called before
  * that. Close and cancel only dismiss without reporting.
+ *
+ * An optional maximum can be set with setMaxQuantity. When it is set, the starting value is shown
+ * capped, the plus button stops at the maximum and is disabled there, and confirm reports at most
+ * the maximum. Without it the count has no upper bound.
  */
 package com.fendetor.bapdosa.order.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
     TextView textMenuName;
     EditText editQuantity;
     Button btnCancel;
+    View btnIncrease;
+
+    /** Value of the maximum meaning that the quantity has no upper limit. */
+    public static final int NO_MAX_QUANTITY = -1;
+
+    /**
+     * Largest quantity the dialog allows; NO_MAX_QUANTITY (the default) leaves the count unbounded
+     * above.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
     private String menuName;
     private int quantity;
 
@@ -60,8 +76,9 @@
         editQuantity = (EditText) view.findViewById(R.id.reserv_edit_insert_menu_quantity);
         btnCancel = (Button) view.findViewById(R.id.reserv_btn_cancel);
 
-        // plus button
-        view.findViewById(R.id.reserv_img_increase).setOnClickListener(new View.OnClickListener() {
+        // plus button (disabled once the maximum is reached)
+        btnIncrease = view.findViewById(R.id.reserv_img_increase);
+        btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickIncrease();
@@ -100,38 +117,50 @@
             }
         });
 
-        // Fills the widgets from the values set before binding; an unset quantity shows 0.
+        // Fills the widgets from the values set before binding; an unset quantity shows 0, and a
+        // quantity above the maximum is shown as the maximum.
         textMenuName.setText(getMenuName());
-        editQuantity.setText(String.valueOf(getQuantity()));
+        editQuantity.setText(String.valueOf(clampToMax(getQuantity())));
+
+        // Keeps the plus button in step with the field, whether it changes by typing or through
+        // the buttons.
+        editQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIncreaseButton();
+            }
+        });
+        updateIncreaseButton();
     }
 
     // 수량 증가
     void onClickIncrease() {
         // Reads the current field text rather than the quantity field, so typed edits are kept; an
-        // empty field counts as 0, so the first press gives 1.
-        String txt = editQuantity.getText().toString();
-
-        int quantity = 0;
-        if (!TextUtils.isEmpty(txt)) {
-            quantity = Integer.valueOf(txt);
-        }
+        // empty field counts as 0, so the first press gives 1. At the maximum the value stays put.
+        int quantity = readQuantity();
 
         quantity++;
+        quantity = clampToMax(quantity);
         editQuantity.setText(String.valueOf(quantity));
     }
 
     // 수량 감소 (0 미만으로 내려가지 않음)
     void onClickDecrease() {
-        String txt = editQuantity.getText().toString();
-
-        int quantity = 0;
-        if (!TextUtils.isEmpty(txt)) {
-            quantity = Integer.valueOf(txt);
-        }
-
-        // Clamped at zero: from "1" the result is 0, and from "0" the -1 becomes 0 again.
+        int quantity = readQuantity();
+
+        // Clamped at zero: from "1" the result is 0, and from "0" the -1 becomes 0 again. A typed
+        // value above the maximum drops straight to the maximum.
         quantity--;
         quantity = Math.max(0, quantity);
+        quantity = clampToMax(quantity);
         editQuantity.setText(String.valueOf(quantity));
     }
 
@@ -144,12 +173,9 @@
         // Without a listener nothing is reported, but the dialog still closes.
         if (listner != null) {
             // The reported value comes from the text field, not from the quantity set by
-            // setQuantity; an empty field reports 0.
-            String txtQuantity = editQuantity.getText().toString();
-            int quantity = 0;
-            if (!TextUtils.isEmpty(txtQuantity)) {
-                quantity = Integer.valueOf(txtQuantity);
-            }
+            // setQuantity; an empty field reports 0, and a value above the maximum reports the
+            // maximum.
+            int quantity = clampToMax(readQuantity());
 
             listner.onChangeServiceQuantity(orderDetail, itemIndex, quantity); // 수량 변경
         }
@@ -206,4 +232,56 @@
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
     }
+
+    /**
+     * Sets the largest quantity the dialog allows; a negative value removes the limit. It may be
+     * set at any time, but caps the initial value only when set before the view is bound.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? NO_MAX_QUANTITY : maxQuantity;
+        updateIncreaseButton();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean hasMaxQuantity() {
+        return maxQuantity >= 0;
+    }
+
+    // Caps the value at the maximum when one is set; the lower end is left alone.
+    private int clampToMax(int quantity) {
+        if (hasMaxQuantity()) {
+            return Math.min(maxQuantity, quantity);
+        }
+        return quantity;
+    }
+
+    // Parses the field text; an empty field counts as 0.
+    private int readQuantity() {
+        String txt = editQuantity.getText().toString();
+        int quantity = 0;
+        if (!TextUtils.isEmpty(txt)) {
+            quantity = Integer.valueOf(txt);
+        }
+        return quantity;
+    }
+
+    // Disables the plus button once the field is at or above the maximum.
+    private void updateIncreaseButton() {
+        if (btnIncrease == null || editQuantity == null) {
+            return;
+        }
+
+        int current;
+        try {
+            current = readQuantity();
+        } catch (NumberFormatException e) {
+            btnIncrease.setEnabled(true);
+            return;
+        }
+
+        btnIncrease.setEnabled(!hasMaxQuantity() || current < maxQuantity);
+    }
 }
